Rubber band and lasso selection in the erase/select mode gives the rest of the program no way to follow the gesture. A panel or tool that wants to react when a selection starts, grows, is applied or is thrown away has to poll the mode or the editor after every mouse event. I want code that holds a mode to be able to register for these moments and be told when they happen. The mouse handling, its return values and the serialized form must stay exactly as they are.

The mode's behaviour is now spread over four mouse handlers and two housekeeping methods. mousePressed hands the SelectUtil to the editor through callInteger("RubberUtil.buttonDown", ...) and returns whatever that gives back. mouseMoved and mouseDragged call updateSelection while a lasso or rubber band is present and report through their boolean result whether something changed. mouseReleased picks one of two outcomes. Either the selection is applied, edit0(18) is recorded and the editor historizes, or, on a click without a drag over a rubber band, startSelection(0) restarts it. reset clears the selection and cancel syncs the object selection.

All of this state lives in the mode and its SelectUtil. Only the editor that drives the mode sees the return values. Nothing outside can learn that a lasso has just been applied, or that a click threw a rubber band away, without re-deriving it from the lassoPolygon and rubberBand fields and the editor's drag flag. Callers build this mode directly as the mode behind an erase button and as the mode set from the keyboard, and one of the panels already asks whether the current sketch mode is a RubberSM. So the panels are the natural clients of notifications about the selection gesture.

I want an observer on the mode itself with four notifications, one for each point where the file already makes a decision. The gesture has started when a press leaves a lasso or rubber band in place. It has changed when a move or drag reports a modification. It is applied when the release takes the apply branch. It is discarded when the release restarts the selection, when reset clears it, or when cancel is called. A nested listener interface extending EventListener carries these four callbacks, each receiving the mode, so a listener can reach the SelectUtil through the existing getSelection. An adapter with empty bodies spares clients from implementing all four. Registration, removal and a snapshot accessor complete the public surface.

Another approach the code suggests is to extend the integers and booleans the handlers return, for instance giving mouseReleased a non-zero code when it applied something. I reject that. The editor consumes these results, their meaning is shared with every other sketch mode, and any caller that relies on mouseReleased returning 0 would break. Routing through the editor's named calls, as mousePressed does, would push mode-specific knowledge into the editor. A listener list keeps the return values untouched and keeps the knowledge here.

Serialization needs care. writeObject writes a version byte and the SelectUtil, and readObject reads exactly that back. Listeners are usually panels and must not be written. I declare the list transient and never touch the stream, so the format and version 0 stay as they are. A deserialized object does not run RubberSM's field initialisers, so the list is created lazily on the first registration, and every fire path tolerates a null list. That also covers the case where the superclass constructor reaches into this class before the subclass fields are set up. I leave a comment in readObject saying that a deserialized mode has no listeners.

The copy constructor clones the SelectUtil. Copying listeners there would make a cloned mode, such as one held by a button template, notify the same panels twice. So clones start with no listeners, and I say so in the field's javadoc rather than changing the constructor.

mousePressed keeps its return value exactly. I store the callInteger result in a local, check whether lassoPolygon or rubberBand is non-null, fire "started" if so, and return the stored value. The check reads the same two fields the other handlers already use, so it adds no new assumption about SelectUtil.

mouseReleased needs the most thought. The apply condition relies on && binding tighter than ||, and I leave it untouched. In each branch I only record which event applies. The listeners are told after mol.setDragged(false), so a listener that asks the editor sees the settled, non-dragged state. When neither branch runs, for example a release with no rubber band and no lasso, no event fires and the method still returns 0. The else-branch gains braces because it now does two things.

Take two releases as examples. First, a release with a lasso present and isDragged() false. Today the first operand of the condition is true, so applySelection, edit0(18) and historize run, the drag flag is cleared and 0 is returned. With the change the same calls happen in the same order, and after setDragged(false) every listener gets selectionApplied. Second, a release with only a rubber band and isDragged() false. The apply condition is false, so startSelection(0) runs, the flag is cleared and 0 is returned. With the change each listener additionally gets selectionDiscarded once, after the flag is cleared.

In mouseMoved and mouseDragged, "changed" fires exactly when modifyhit is true. That includes the case where only the existing editor selection triggered edit0(14) and updateSelection itself returned false. That is still a visible change, and it matches what the method already reports to its caller. The returned boolean does not change.

reset and cancel both fire "discarded" after their existing call. reset plainly throws the selection away. cancel ends the mode's work without applying anything, so for a listener the gesture is over and nothing was applied. I keep cancel's existing syncObjectSelection call first so the listener sees the synced state.

Firing works on a snapshot array taken through the same accessor that clients use. A listener can then remove itself or register another during a callback without a ConcurrentModificationException, and newly added listeners are not told about the event in progress. Adding null is ignored and adding the same listener twice has no further effect, so a panel that re-registers on every mode switch is not notified twice. I use a raw ArrayList with explicit casts, because the file's boxing with new Boolean and new Integer suggests pre-generics source settings. The needed java.util imports come along.

Edge cases remain. setEditor still replaces the SelectUtil without firing anything, as before. The mouse handlers still require an editor and a non-null SelectUtil, which the field's comment already states, and mousePressed now reads the SelectUtil's fields directly, which fits that requirement. With no listener registered, every fire call returns at once, so the behaviour of existing callers is unchanged.

A test should pin down several things. A mode built with an editor and given a recording listener gets "applied" on a release after a drag over a rubber band. It gets "discarded" on a release without a drag over a rubber band. It gets nothing on a release when neither a rubber band nor a lasso exists. A listener registered twice is called once. A listener removed inside its own callback does not stop the others from being told. A cloned mode has no listeners. A mode written and read back through object streams still reads with version 0 and starts with an empty listener array. mouseReleased must still return 0 in all of these.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 /**
  * Sketch mode with rubber band selection.
@@ -25,6 +28,19 @@
      * cancel methods use it directly, so an editor must be set first.
      */
     private SelectUtil selectUtil;
+
+    /** Notification kinds passed to fireSelectionEvent; 0 means no notification. */
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_CHANGED = 2;
+    private static final int EVENT_APPLIED = 3;
+    private static final int EVENT_DISCARDED = 4;
+
+    /**
+     * Listeners notified about the rubber band or lasso gesture. Created on the first
+     * registration; it is neither serialized nor copied by the copy constructor, so a cloned or
+     * deserialized mode starts without listeners.
+     */
+    private transient List listeners;
 
     public RubberSM()
     {
@@ -97,8 +113,12 @@
         MolEditor mol = getEditor();
         // The press result is whatever the named editor call returns; the SelectUtil, the
         // double-click flag and the modifiers are passed as boxed arguments.
-        return mol.callInteger("RubberUtil.buttonDown",
+        int result = mol.callInteger("RubberUtil.buttonDown",
             new Object[]{selectUtil, new Boolean(doubleClick), new Integer(modifiers)});
+        // A lasso or rubber band present after the press means a selection gesture is under way.
+        if (selectUtil.lassoPolygon != null || selectUtil.rubberBand != null)
+            fireSelectionEvent(EVENT_STARTED);
+        return result;
     }
 
     public int mouseReleased(int modifiers, boolean historize)
@@ -106,16 +126,24 @@
         MolEditor mol = getEditor();
         // Since && binds tighter than ||, this is lasso present, or rubber band present and the
         // mouse dragged; a lasso applies even without a drag.
+        int event = 0;
         if (selectUtil.lassoPolygon != null || selectUtil.rubberBand != null && mol.isDragged())
         {
             selectUtil.applySelection();
             mol.edit0(18);
             mol.historize();
+            event = EVENT_APPLIED;
         } else
         if (!mol.isDragged()  && selectUtil.rubberBand != null)
+        {
             selectUtil.startSelection(0);
+            event = EVENT_DISCARDED;
+        }
         // Cleared on every release, so the next press starts with no drag recorded.
         mol.setDragged(false);
+        // Listeners are told only after the drag flag is cleared, so they see the settled state.
+        if (event != 0)
+            fireSelectionEvent(event);
         return 0;
     }
 
@@ -134,6 +162,8 @@
             }
             modifyhit |= selectUtil.updateSelection();
         }
+        if (modifyhit)
+            fireSelectionEvent(EVENT_CHANGED);
         return modifyhit;
     }
 
@@ -152,14 +182,18 @@
             }
             modifyhit |= selectUtil.updateSelection();
         }
+        if (modifyhit)
+            fireSelectionEvent(EVENT_CHANGED);
         return modifyhit;
     }
 
     /**
-     * Resets the selection specified by the selection util.
+     * Resets the selection specified by the selection util and notifies the listeners that
+     * the selection was discarded.
      */
     public void reset() {
         selectUtil.clearSelection();
+        fireSelectionEvent(EVENT_DISCARDED);
     }
 
     public void paint(Graphics g)
@@ -169,6 +203,7 @@
 
     public void cancel() {
         selectUtil.syncObjectSelection();
+        fireSelectionEvent(EVENT_DISCARDED);
     }
     
     /**
@@ -199,5 +234,99 @@
         if (version > 0)
             throw new IOException("Cannot deserialize sketcher object with future version ("+version+")");
         selectUtil = (SelectUtil)in.readObject();
+        // The listener list is not part of the stream; a deserialized mode has no listeners.
+    }
+
+    //-------------------------------------------------------------------------
+    // Selection listeners
+
+    /**
+     * Registers a listener to be notified when a rubber band or lasso selection starts,
+     * changes, is applied or is discarded. Registering the same listener twice has no
+     * further effect; null is ignored.
+     *
+     * @param l the listener to add.
+     */
+    public void addSelectionListener(SelectionListener l) {
+        if (l == null)
+            return;
+        if (listeners == null)
+            listeners = new ArrayList();
+        if (!listeners.contains(l))
+            listeners.add(l);
+    }
+
+    /**
+     * Unregisters the specified listener. Nothing happens if it is not registered.
+     *
+     * @param l the listener to remove.
+     */
+    public void removeSelectionListener(SelectionListener l) {
+        if (listeners != null)
+            listeners.remove(l);
+    }
+
+    /**
+     * Returns the registered listeners in registration order.
+     *
+     * @return a new array, empty if no listener is registered.
+     */
+    public SelectionListener[] getSelectionListeners() {
+        if (listeners == null)
+            return new SelectionListener[0];
+        return (SelectionListener[])listeners.toArray(new SelectionListener[listeners.size()]);
+    }
+
+    private void fireSelectionEvent(int type) {
+        if (listeners == null || listeners.isEmpty())
+            return;
+        // Iterate over a snapshot so that a listener may unregister itself while notified.
+        SelectionListener[] ls = getSelectionListeners();
+        for (int i = 0; i < ls.length; ++i) {
+            switch (type) {
+            case EVENT_STARTED:
+                ls[i].selectionStarted(this);
+                break;
+            case EVENT_CHANGED:
+                ls[i].selectionChanged(this);
+                break;
+            case EVENT_APPLIED:
+                ls[i].selectionApplied(this);
+                break;
+            case EVENT_DISCARDED:
+                ls[i].selectionDiscarded(this);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Listener for the selection gesture of a rubber band sketch mode. Each method receives
+     * the mode, whose selection util can be queried with getSelection().
+     */
+    public interface SelectionListener extends EventListener
+    {
+        /** Called after a press leaves a rubber band or lasso in progress. */
+        void selectionStarted(RubberSM mode);
+
+        /** Called when a move or drag changed the selection. */
+        void selectionChanged(RubberSM mode);
+
+        /** Called after a release applied the selection and historized it. */
+        void selectionApplied(RubberSM mode);
+
+        /** Called when a click restarts the selection, or on reset or cancel. */
+        void selectionDiscarded(RubberSM mode);
+    }
+
+    /**
+     * Listener with empty methods, for subclasses interested in some of the notifications only.
+     */
+    public static class SelectionAdapter implements SelectionListener
+    {
+        public void selectionStarted(RubberSM mode) {}
+        public void selectionChanged(RubberSM mode) {}
+        public void selectionApplied(RubberSM mode) {}
+        public void selectionDiscarded(RubberSM mode) {}
     }
 }
